The scanner tests never show that a live camera preview delivers a result. The only preview test checks that a paused scan ignores a frame, and that check would also pass if frames were never decoded at all, or if decoding ran later than the assertion. Nothing covers resuming a paused scan, or decoding a bitmap that holds no code. We want cases where an unpaused preview reports a frame's text, a resumed scan reports the next frame and not the one ignored while paused, and a code-free bitmap yields nothing but is still recycled.

The test class drives the scanner in two ways. The one-shot path draws a QR matrix into a 240 by 240 ARGB bitmap and hands it to decodeBitmap. The test checks the decoded text, that the bitmap is recycled, and that the shared decoder is afterwards torn down. The camera path opens a preview through openCamera and starts the shared decoder. It then pauses the scanner, feeds one NV21 frame through the shadow camera's preview callback, and asserts that the results list is still empty before stopping and checking that the camera is released.

That last check is weaker than it looks. Robolectric's ShadowCamera invokes the callback, and the assertion runs straight after. If the scanner decodes on the calling thread, an empty list does mean the pause worked. If it posts the frame or the result through a handler on the main looper, the list would be empty at that moment whether or not the scanner was paused. Part of the camera path probably goes through a handler, as the scanner and decoder are Android components. Even apart from that, no test shows that an unpaused preview produces any result. A scanner that dropped every frame would pass the whole suite today.

The main gap is a positive case. It opens the camera the same way, starts the scan, feeds frame("hello") without pausing, and expects exactly one result that carries the text "hello". With that in place, the paused test means something: the same frame gives one result when running and none when paused. Under the present tests frame("hello") is only ever fed to a paused scanner and gives an empty list. Under the new ones it also gives a list of size one when the scanner is running.

I need to make sure posted work has run before asserting. ShadowLooper.idleMainLooper() runs everything queued on the main looper, and it does no harm if nothing was posted. I call it after each invokePreviewCallback, including in the existing paused test. That makes the existing assertion stricter, not looser. Without it the paused test could pass only because of timing. With it, an empty list really means the frame was dropped.

The callback receives a String[], and nothing here pins down which slot holds the decoded text. Probably the first, with other fields such as the format after it. I do not want the tests to depend on that layout. So a small helper checks whether any recorded result contains the text among its fields, using Arrays.asList(result).contains(text). That needs java.util.Arrays imported next to ArrayList. It stays exact about the text itself: "hello" has to appear as a whole field, not as a substring.

The second camera case covers resuming. It pauses, feeds frame("hello"), idles, and checks that nothing was reported. Then it calls setPaused(false), feeds frame("world"), idles again, and expects exactly one result that contains "world" and does not contain "hello". This catches a scanner that buffers a frame while paused and decodes it on resume. It also catches one that never leaves the paused state. Both tests end with stop and the camera-released check, so releasing is pinned down on the running path as well as on the paused one.

I considered putting the running case inside the existing paused test by unpausing at its end. Separate tests keep the failure messages clear: "running preview reports nothing" and "resume does not work" are different bugs. The existing test name also describes a paused scan, and I would rather not blur it.

On the bitmap side, the only case today is a successful decode. The decoder signals no result with null; the existing test asserts null from decode once the decoder is destroyed. So a bitmap with no code should probably make decodeBitmap return null as well. The existing test shows that the scanner recycles the bitmap it receives, which a caller has to plan around. A failed decode is exactly where a missed recycle would hide. The new case builds an all-white 240 by 240 bitmap, expects null, and still expects bitmap.isRecycled() to be true. It grants only READ_PHONE_STATE, the same as the successful case, so it also exercises the path that runs without camera permission.

To build that bitmap without copying the pixel loop, I move the drawing into a static helper that takes a BitMatrix. It sizes the bitmap from getWidth() and getHeight() and paints each cell Color.BLACK when set and Color.WHITE otherwise. The existing test then calls it with its 240 by 240 QR matrix and gets the same pixels as before. The blank case passes new BitMatrix(240, 240), whose cells all start unset, so every pixel is Color.WHITE. That matches the existing frame helper, which also works from a BitMatrix, and keeps both image sources in the same style.

There are a few edge cases. The decoder is a shared instance obtained through getInstance(app), and the bitmap test leaves it destroyed. The existing paused test already calls startScan after that may have happened, without asserting the return value. I follow the same pattern and do not assert that startScan returns true, since the order JUnit runs tests in is not fixed. The new tests also rely on setUp's callback turning any onError into an AssertionError. So a decoding failure on the camera path fails the test loudly and does not just leave the list empty.

The frames stay 640 by 480 NV21 images, matching the shadow camera's preview size as the frame helper's comment says. "world" encodes to a different matrix than "hello", so the two frames are truly different inputs. I keep the existing frame helper as it is.

Finally, the header comment at the top of the class lists what the tests check. It has to grow to mention the code-free bitmap, the running preview and the resume case, or it becomes false. The imports gain ShadowLooper beside ShadowCamera and Arrays beside ArrayList. Everything else the new tests call is already used in this class: openCamera, setPaused, invokePreviewCallback, stop, isReleased and decodeBitmap.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraScanner against Robolectric's shadow camera. setUp registers a camera and a
  * callback that records results and fails the test on any error. The tests check one-shot bitmap
- * decoding, which leaves the shared decoder torn down. They also check that a paused preview
- * ignores frames and that stop releases the camera.
+ * decoding, which leaves the shared decoder torn down, and that a bitmap without a code gives
+ * null and is still recycled. They also check that a running preview reports the text of a frame,
+ * that a paused preview ignores frames until it is resumed, and that stop releases the camera.
  */
 package com.zennemex.fast;
 
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,27 @@
         return nv21;
     }
 
+    /** A bitmap drawing the matrix black on white, one pixel per matrix cell. */
+    static Bitmap bitmap(BitMatrix m) {
+        Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Whether any recorded result holds the given text as one of its fields. */
+    private boolean resultContains(String text) {
+        for (String[] result : results) {
+            if (Arrays.asList(result).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ShadowCamera openCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         SurfaceView view = new SurfaceView(app);
@@ -92,12 +116,7 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         BitMatrix m = qr("https://example.com/a", 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap bitmap = bitmap(m);
         assertEquals("https://example.com/a", scanner.decodeBitmap(bitmap));
         // The scanner recycles the bitmap it is given, so a caller must not draw it afterwards.
         assertTrue(bitmap.isRecycled());
@@ -113,9 +132,53 @@
         BarcodeDecoder.getInstance(app).startScan();
         scanner.setPaused(true);
         camera.invokePreviewCallback(frame("hello"));
+        // Lets any decoding posted to the main looper finish before checking.
+        ShadowLooper.idleMainLooper();
         // The frame reaches the preview callback while paused and yields no result.
         assertTrue(results.isEmpty());
         scanner.stop();
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void runningScanReportsFrameText() throws Exception {
+        ShadowCamera camera = openCamera();
+        BarcodeDecoder.getInstance(app).startScan();
+        camera.invokePreviewCallback(frame("hello"));
+        ShadowLooper.idleMainLooper();
+        // An unpaused preview decodes the frame and reports its text once.
+        assertEquals(1, results.size());
+        assertTrue(resultContains("hello"));
+        scanner.stop();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void resumedScanReportsOnlyTheNextFrame() throws Exception {
+        ShadowCamera camera = openCamera();
+        BarcodeDecoder.getInstance(app).startScan();
+        scanner.setPaused(true);
+        camera.invokePreviewCallback(frame("hello"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        // Once resumed, the next frame is decoded; the frame seen while paused is not reported.
+        scanner.setPaused(false);
+        camera.invokePreviewCallback(frame("world"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertTrue(resultContains("world"));
+        assertFalse(resultContains("hello"));
+        scanner.stop();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void decodeBitmapWithoutCodeReturnsNullAndRecycles() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // An all-white bitmap holds no code to find.
+        Bitmap bitmap = bitmap(new BitMatrix(240, 240));
+        assertNull(scanner.decodeBitmap(bitmap));
+        // The bitmap is recycled even when nothing is found.
+        assertTrue(bitmap.isRecycled());
+    }
 }
